The Glitch test is meant to prove that the ticked tables are the ones that add marks, but it only proves that unticked tables add none. When only up is ticked, or only mid, the check passes just as well if the preview has no marks at all. The same holds when up is ticked again before saving. In the first state, the length check also passes if only one of the two ticked tables contributed. The test should fail whenever a ticked table adds nothing, so that a Glitch screen which quietly ignores a box cannot pass.

The helper `unmarked` walks the glitched text one character at a time. Any character that belongs to none of the up, mid and down tables of `CharTables` is kept. A character from a table outside `allowed` makes it return an error string, and any other mark is silently dropped. The caller then compares what is left with the bare text. That proves two things: the base text survived, and no disallowed table contributed. It does not prove that an allowed table contributed anything. A string with no marks at all is a perfectly good result for every `allowed` set.

The test method leans on `unmarked` in every state of the checkboxes except the one with all boxes off. The first state, with up and down on at the start, has one extra guard: the preview must be longer than "Preview: Hello". That guard only shows that some mark was added. For example, "Preview: H" followed by a single down mark and then "ello" is longer. It also passes `unmarked` with up and down allowed. Yet the up box, which is ticked, added nothing. The header comment promises that only ticked tables add marks, and that half is checked. The other half, that ticked tables do add marks, is not checked anywhere.

After `downCheck.setChecked(false)` there is no guard at all. Suppose the fragment rebuilt the preview as plain "Preview: Hello" whenever down is off. Then `unmarked(…, upChars)` returns "Preview: Hello" and the assertion passes, even though up is still ticked. The mid-only state has the same gap. So does the moment `upCheck` is ticked again before saving. `shown` could be plain text, `saved` would then be "Hello", and both assertions there would hold. The "all boxes off" assertion is strict because it compares the whole string. Without a positive check on the other states, though, that strictness proves nothing: a Glitch screen that never adds marks passes every line of this test except the first length check.

The fix is a second small helper that counts how many characters of a string belong to one table. Each state then asserts that every ticked table's count is above zero. I prefer a count over widening `unmarked` to report which tables it saw. `unmarked` already has a clear contract, and its error-string trick feeds `assertEquals` nicely. Making it return something richer would change every call site and blur that message. A separate counter keeps each assertion about one table, so a failure names the box that did nothing.

The counter builds a string from the table and tests each character with `indexOf`, just as `unmarked` does. Then both helpers agree on what a mark of a table is. If two tables shared a character, that character would count for both. That only makes a positive check easier to meet, and the stray-mark check in `unmarked` is unchanged, so no current assertion is loosened.

The new checks go where the states are. In the first state, up and down each need at least one mark in `preview`. With down off, the up-only preview is read into a local so that the same text feeds both `unmarked` and the count, and up needs a mark. With mid alone, mid needs a mark. Once up is ticked again, `shown` needs up marks. Since `saved` is compared with `shown` apart from the prefix, that also carries over to what is copied and shared. The all-off state keeps its exact comparison.

Take the up-only state and suppose the Glitch screen wrongly drops the up table along with down. The preview is "Preview: Hello". Today `unmarked` returns "Preview: Hello", the `assertEquals` passes and the test goes on. With the new lines, the up count of that string is 0, so the assertion "up alone still adds marks" fails. A working screen gives something like "Preview: H" plus two up marks plus "ello". That has a count of 2 and passes both checks.

The main risk is randomness. If the Glitch screen picks marks at random, could a ticked table add none? The intensity is set to 20 before the text, and the text has five letters. So a ticked table probably contributes at least one mark in every state, and the test already assumes as much when it demands a longer preview at the start. The intensity setting stays as it is, so the new checks rely on no more luck than the existing one.

The header comment describes what the Glitch test checks, so it has to name the new guarantee too: every ticked table added at least one mark. The javadoc of `unmarked` stays true and needs no change. The Repeat test is not touched, and no name other files might use is renamed or removed.

A failure should now point at the box that is broken. The up, down and mid checks each carry their own message. The emoji and backspace part at the end depends only on the edit text and the prefix, so it is unaffected.

@@ -2,8 +2,8 @@
  * Tests the Glitch screen (key 9) and the Repeat screen (key 10). Glitch output is not compared
  * character by character: unmarked strips the marks of the up, mid and down tables in CharTables
  * and returns what is left. It also checks that only the tables whose boxes are ticked added
- * marks. The Repeat checks cover joining by spaces or newlines, copy and share, the backspace view
- * and an empty count.
+ * marks, and marksOf checks that every ticked table added at least one. The Repeat checks cover
+ * joining by spaces or newlines, copy and share, the backspace view and an empty count.
  */
 package com.veldemex.stylishfont.fancyfont;
 
@@ -47,6 +47,19 @@
         return plain.toString();
     }
 
+    /** how many characters of {@code glitched} are marks of {@code table} */
+    static int marksOf(String glitched, char[] table) {
+        // unmarked only proves that no other table was used; this proves a ticked table was used.
+        String marks = new String(table);
+        int count = 0;
+        for (char c : glitched.toCharArray()) {
+            if (marks.indexOf(c) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void glitchMarksTheTextWithTheChosenTables() {
         FragmentActivity activity = Screens.open(9);
@@ -59,12 +72,19 @@
         // Marks were added, so the preview is longer than the bare text.
         assertTrue("up and down are on at first", preview.length() > "Preview: Hello".length());
         assertEquals("Preview: Hello", unmarked(preview, (new String(CharTables.upChars) + new String(CharTables.downChars)).toCharArray()));
+        // A longer preview only shows that some mark was added; each ticked table must add its own.
+        assertTrue("up is ticked, so up marks are added", marksOf(preview, CharTables.upChars) > 0);
+        assertTrue("down is ticked, so down marks are added", marksOf(preview, CharTables.downChars) > 0);
 
         screen.binding.downCheck.setChecked(false);
-        assertEquals("Preview: Hello", unmarked(screen.binding.previewText.getText().toString(), CharTables.upChars));
+        String upOnly = screen.binding.previewText.getText().toString();
+        assertEquals("Preview: Hello", unmarked(upOnly, CharTables.upChars));
+        assertTrue("up alone still adds marks", marksOf(upOnly, CharTables.upChars) > 0);
         screen.binding.upCheck.setChecked(false);
         screen.binding.midCheck.setChecked(true);
-        assertEquals("Preview: Hello", unmarked(screen.binding.previewText.getText().toString(), CharTables.midChars));
+        String midOnly = screen.binding.previewText.getText().toString();
+        assertEquals("Preview: Hello", unmarked(midOnly, CharTables.midChars));
+        assertTrue("mid alone adds marks", marksOf(midOnly, CharTables.midChars) > 0);
         screen.binding.midCheck.setChecked(false);
         assertEquals("all boxes off: no marks", "Preview: Hello", screen.binding.previewText.getText().toString());
 
@@ -72,6 +92,8 @@
         // shown is captured before a second of main-looper time passes; the later assertion proves
         // the saved text equals it, apart from the prefix.
         String shown = screen.binding.previewText.getText().toString();
+        // After all boxes were off, ticking up again must bring marks back, so the saved text has them too.
+        assertTrue("ticking up again brings the marks back", marksOf(shown, CharTables.upChars) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.binding.saveButton.performClick();
         String saved = StylishFontsTest.clipboard(activity);
